The "get verification code" button on the registration screen can be tapped again and again. Each tap sends another code request, even while the previous one is still in flight or just after a code was sent. The user gets no hint of how long to wait, and the server is asked to send a stream of messages to the same phone. After a code has been sent, the button should stay locked for a minute and show the remaining seconds. It should also ignore taps while a request is pending. A failed or rejected request must leave the button usable.

Right now the verification-code button in `onClick` only checks that the phone field is not empty and then calls `getCode()`. `getCode()` builds a map with the phone and adds a POST to `send_register_verifycode` to the queue. The response listener shows "验证码发送成功" on status 1 and the server's `msg` otherwise. The error listener is empty. Nothing remembers that a request was made, so every tap produces a new request. A nervous user can fire several code requests in a second, and one who is waiting for the text message keeps tapping because the button looks exactly as it did before.

The class already has an `isPosting` field set to `false` that is never read. It also holds a reference to `mVerificationCodeText`, the label inside the button, which is never touched after `findViewById`. Together they suggest the screen was meant to track an in-flight request and change the button label. The feature I want fits that: block taps while a code request is pending, and after a successful send show a countdown on the label and disable the button until it runs out.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so it only needs one new import. It calls back on the main thread, where touching the views is safe. The alternative the code might suggest is a `Handler` posting a runnable every second. That means tracking the remaining seconds by hand and stopping the loop myself, and `CountDownTimer` already does both. I keep the duration in a constant, `CODE_RESEND_SECONDS` at 60, so the wait is stated once. I pass `CODE_RESEND_SECONDS * 1000L` so the arithmetic is done in long.

Two separate states need guarding. The first is the window between sending the request and getting a response. `getCode()` sets `isPosting` to true before adding the request. Both the response listener and the error listener set it back to false as their first act. The second state is the countdown after a success, and the presence of a running timer represents it: `mCodeTimer` is non-null exactly while the countdown runs. The guard at the top of the `verification_code` case returns early if either holds. It comes before the empty-phone check, so a tap during the countdown does not raise the "输入手机号" toast even if the user has cleared the field in the meantime.

On top of the flag, `startCodeCountDown()` calls `setEnabled(false)` on the `mVerificationCode` frame. A disabled view does not deliver clicks, and the platform can show it in its disabled state if the layout's background supports that. I keep the explicit guard anyway, because the in-flight window does not disable the view. The guard is cheap and keeps the rule readable in one place.

The label has to come back when the countdown ends. I do not want to hard-code a string for it, because the text comes from the layout and I would rather not duplicate or guess it. So `onCreate` reads `mVerificationCodeText.getText()` right after the views are found and stores it in `mVerificationCodeLabel`. `resetCodeButton()` restores that value, re-enables the frame and clears `mCodeTimer`. The timer's `onFinish` calls it. During the countdown `onTick` writes the remaining seconds followed by "秒后重发", which matches the Chinese texts already used on this screen.

I round the seconds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a whole second on each tick. Plain division would show 59 on the very first tick, when the wait has only just begun. With rounding up the first tick shows 60, a tick with about 58995 ms left shows 59, and so on down to 1. The timer may skip the final short tick, but `onFinish` restores the label anyway, so the button never stays stuck on a number.

The activity can also be closed while the countdown runs, through the toolbar's navigation button or back. A running `CountDownTimer` keeps a reference to the activity through its anonymous subclass and would keep calling `setText` on views of a destroyed screen for up to a minute. So I override `onDestroy`, cancel the timer if there is one, set the field to null, and then call `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling super keeps whatever it does intact. Registration itself is untouched: `attemptRegister()`, `register()`, the result code 1 and the "phone" and "psw" extras stay exactly as they are, so `LoginActivity`, which starts this screen with `startActivityForResult(..., 0)`, sees no difference.

Only status 1 starts the countdown. If the server rejects the request, for example because the number is already registered, the `msg` toast still appears and the button stays usable, so the user can correct the phone and try again. A network error keeps its current lack of any visible reaction. The only difference is that `isPosting` is reset, so the next tap can retry. The header comment says network errors cause no visible reaction, and that remains true. I add one sentence there about the resend lock, and I extend the comment in the response listener to say that status 1 also starts the countdown.

Take a user who types a phone number and taps the code button three times within half a second. Today that produces three POSTs and, with a cooperative server, three toasts saying "验证码发送成功". With the new lines the first tap sets `isPosting` and sends one request. The next two taps return immediately from the guard. When status 1 arrives, one success toast appears, the label changes to "60秒后重发" and counts down, and taps do nothing until it returns to its original text. For a second example, suppose the server answers with a status other than 1. Today the user sees the message and can tap again. With the new lines the user sees the same message, `isPosting` is cleared, no countdown starts, and the next tap sends a fresh request.

A test should pin down four behaviours. After a successful response the frame is disabled and the label shows the remaining seconds, starting at 60. A second tap while a request is pending does not add another request to the queue. A non-1 status or a Volley error leaves the button enabled with its original label. After the countdown finishes, `mCodeTimer` is null and the label matches what the layout provided, and after `onDestroy` `mCodeTimer` is null. In a Robolectric-style test the timer can be advanced with the main looper to check the tick text and the restore in `onFinish` without waiting a real minute.

@@ -3,12 +3,14 @@
  * code. Another checks that phone, code, password and repeated password are all non-empty, then
  * POSTs all four to the register endpoint. On status 1 the activity returns result code 1 with the
  * phone and password as the "phone" and "psw" extras and finishes; any other status shows the
- * server's message. Network errors cause no visible reaction in either request.
+ * server's message. Network errors cause no visible reaction in either request. After a code has
+ * been sent, the code button is locked and shows a countdown before another code can be requested.
  */
 package com.ralsatra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,14 @@
 
     private boolean isPosting = false;
 
+    // Seconds the user has to wait before another verification code can be requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    // Non-null exactly while the resend countdown is running.
+    private CountDownTimer mCodeTimer;
+    // Label of the code button as given by the layout, restored when the countdown ends.
+    private CharSequence mVerificationCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +71,30 @@
         mRegisterPwdEdit = (EditText) findViewById(R.id.register_pwd_edit);
         mRegisterRepwdEdit = (EditText) findViewById(R.id.register_repwd_edit);
         mRegisterLayout = (FrameLayout) findViewById(R.id.register_layout);
+        mVerificationCodeLabel = mVerificationCodeText.getText();
 
         mVerificationCode.setOnClickListener(this);
         mRegisterLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the views of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verification_code:
+                // Ignore taps while a code request is in flight or the resend countdown runs.
+                if (isPosting || mCodeTimer != null) {
+                    return;
+                }
                 // The code request only checks that something was typed; the phone format is left
                 // to the server.
                 if (TextUtils.isEmpty(mRegisterUserEdit.getText().toString())){
@@ -96,13 +121,16 @@
     private void getCode() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", mRegisterUserEdit.getText().toString());
+        isPosting = true;
         queue.add(new GsonRequest<BaseBean>(Request.Method.POST, Api.HOST + "/Api/Login/send_register_verifycode", BaseBean.class, hashMap, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
-                // Only status 1 counts as the code being sent; any other status shows the msg
-                // field from the response.
+                isPosting = false;
+                // Only status 1 counts as the code being sent and starts the resend countdown;
+                // any other status shows the msg field from the response.
                 if (baseBean.getStatus() == 1){
                     ToastUtils.showToast(context, "验证码发送成功");
+                    startCodeCountDown();
                 }else {
                     ToastUtils.showToast(context, baseBean.getMsg());
                 }
@@ -110,9 +138,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isPosting = false;
             }
         }, context, true));
+    }
+
+    /**
+     * 锁定验证码按钮并显示倒计时，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        mVerificationCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                mVerificationCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mVerificationCode.setEnabled(true);
+        mVerificationCodeText.setText(mVerificationCodeLabel);
     }
 
     /**
